The photo/video switch view is harder to read than its small job warrants. Both outcomes of the mode check repeat the same icon call, and the enable-state handling sits inside the subscription, where it goes back to the binding for the icon while already working on the row. The edit-mode check is written out for both attach and detach. Please simplify this so each UI update is stated once and the subscriptions read as plain wiring. Icons, tint, log text, toasts, subscription tracking and the public methods must behave exactly as they do now.

The view has two visible elements that it keeps updating: the row `rpViewSwitchModeCamera` and the icon `imgPhotoVideo`. At present every update reaches them through `binding?.` again. The icon is addressed this way in both branches of `updateUI` and in both branches of the enable-state handling, and the row is addressed this way in the enable-state handling and in `setSwitchClickable`. Nothing is broken, but the repetition hides how little each block decides.

The enable-state subscriber is the most awkward part. It logs the value, opens an `apply` on the row, sets `isEnabled` on that receiver, and then, still inside the row's `apply`, goes back to `binding` to tint the icon. A reader has to notice that the second half of the block has nothing to do with the receiver. The picture-mode subscriber next to it already delegates to a private function, so the two streams are also handled in different styles for no evident reason.

I want `reactToModelChanges` to contain only the wiring: which stream, which scheduler, which update function, and the `addReaction` call. The picture-mode stream calls `updateModeIcon`, which is the present `updateUI` under a more precise name, and the enable-state stream calls a new `updateSwitchEnabled`. The old name claims the whole UI although the function only picks a drawable, and that becomes misleading once a second update function stands beside it. The function is private, so the rename cannot reach any caller.

For the repeated element lookups I add two private computed properties, `modeIcon` and `switchRow`. They have getters and no backing field, and that matters here. `initView` is an override that assigns `binding`, and the superclass probably calls it during construction. A property that captured the icon in an initializer could then read `binding` at the wrong moment or overwrite something already set. A getter reads `binding` each time, exactly as the present expressions do, and it yields null while `binding` is null.

The obvious alternative is to make `binding` and `model` `lateinit` and drop the safe calls altogether. That would be shorter, but it would replace a quiet no-op with an exception if any of these methods ever ran before `initView`. The present code deliberately tolerates null, and the comment in `reactToModelChanges` even says that a null model means neither stream is subscribed. A refactor should not change that, so both fields stay nullable and keep their declarations.

Another option is one generic helper that takes a stream and a handler and does the `observeOn`, `subscribe` and `addReaction` steps. It would need the exact reactive type in its signature, and with only two short chains it would save very little. Once the handlers are single calls, each chain fits in four lines and is easy to compare with the other. I also keep the safe calls along both chains, because they are what skips the subscription when `model` is null.

The edit-mode check gets the same treatment as the element lookups. A private `activeModel` returns null in edit mode and `model` otherwise, so `onAttachedToWindow` and `onDetachedFromWindow` become one safe call each. The order relative to the superclass must hold: `setup()` still runs after `super.onAttachedToWindow()`, and `cleanup()` still runs before `super.onDetachedFromWindow()`. `switchCameraMode` and `reactToModelChanges` do not check edit mode themselves today, so they keep using `model` directly. Moving them to `activeModel` would be a behaviour change.

In `switchCameraMode`, the whole body sits inside `model?.let`, and the disposable gets a local name only to be passed on in the next statement. An early return on a null model and a direct `addDisposable` call say the same thing with less nesting. The subscription still belongs to `addDisposable` rather than `addReaction`, so I keep the comment that points this out. The error path keeps its null handling: a throwable without a message shows nothing, and one with a message calls `showToastGlobal` with that message and `false`.

Take the picture-mode stream emitting `true`. Under the present lines `updateUI(true)` fails the `!isPhotoMode` test, enters the else branch and sets `R.drawable.ic_video_filled_24`. Under the new lines `updateModeIcon(true)` evaluates the `if` expression to `R.drawable.ic_video_filled_24` and passes it to the only `setImageResource` call. For `false`, both versions set `R.drawable.ic_camera_filled_24`. Because I turn the condition around to drop the negation, the two drawables swap position in the source, which is the easiest thing to get wrong here. The comment about the icon being the opposite of the reported mode stays beside it for that reason.

Now take the enable-state stream emitting `false`. Today the subscriber logs `enableModeState: false`, sets `isEnabled` to false on the row and applies `Color.GRAY` to the icon. The new `updateSwitchEnabled(false)` does the same three things in the same order, with the same message and the same `logTag`. With `true`, both versions enable the row and call `clearColorFilter()` on the icon.

There is one subtle difference in structure. The tint currently runs only if the row is non-null, because it is nested in the row's `apply`; afterwards the row and the icon are each reached by their own safe call. Both come from the same `binding`, so a null `binding` skips both updates in either version. The two could only diverge if the generated row field were itself nullable, which is probably not the case for this layout.

For callers nothing moves. The generated activity binding holds this view as a `PhotoVideoSwitchView` and casts to that type, and the class name and constructor are untouched. `switchCameraMode` and `setSwitchClickable` keep their signatures, and the latter still changes only `isClickable`, so the enabled flag remains with the enable-state stream.

A test should pin down the two mappings that this restructuring could silently invert. A reported picture mode of `true` must give the video drawable and `false` the camera drawable. An enable state of `false` must disable the row and grey the icon, and a following `true` must enable the row and remove the tint. It is also worth checking that `setSwitchClickable(false)` leaves `isEnabled` alone, and that attach and detach do not call `setup()` or `cleanup()` in edit mode.

@@ -30,6 +30,13 @@
     private var binding: ViewPhotoVideoSwitchBinding? = null
     private val logTag = "PhotoVideoSwitchView"
 
+    // Computed on each access, so both are null for as long as binding is null.
+    private val modeIcon get() = binding?.imgPhotoVideo
+    private val switchRow get() = binding?.rpViewSwitchModeCamera
+
+    // The model whose lifecycle follows the window; null in edit mode.
+    private val activeModel get() = if (isInEditMode) null else model
+
     override fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         binding = ViewPhotoVideoSwitchBinding.inflate(LayoutInflater.from(context), this, true)
         model = PhotoVideoSwitchWidgetModel(
@@ -42,30 +49,24 @@
      * needs no handling, and an error without a message shows nothing.
      */
     fun switchCameraMode() {
-        model?.let { widgetModel ->
-            val switchCameraModeDisposable = widgetModel.toggleCameraMode()
+        val widgetModel = model ?: return
+        // The toggle subscription is tracked through addDisposable, not addReaction.
+        addDisposable(
+            widgetModel.toggleCameraMode()
                 .observeOn(SchedulerProvider.ui())
                 .subscribe({ }) { throwable ->
-                    throwable?.message?.let {
-                        showToastGlobal(it, false)
-                    }
+                    throwable?.message?.let { showToastGlobal(it, false) }
                 }
-            // The toggle subscription is tracked through addDisposable, not addReaction.
-            addDisposable(switchCameraModeDisposable)
-        }
+        )
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (!isInEditMode) {
-            model?.setup()
-        }
+        activeModel?.setup()
     }
 
     override fun onDetachedFromWindow() {
-        if (!isInEditMode) {
-            model?.cleanup()
-        }
+        activeModel?.cleanup()
         super.onDetachedFromWindow()
     }
 
@@ -73,37 +74,31 @@
         // If the model is null, neither stream is subscribed.
         model?.isPictureMode()
             ?.observeOn(SchedulerProvider.ui())
-            ?.subscribe { value: Boolean ->
-                updateUI(value)
-            }?.let {
-                addReaction(it)
-            }
+            ?.subscribe { value: Boolean -> updateModeIcon(value) }
+            ?.let { addReaction(it) }
 
         model?.enableModeState()
             ?.observeOn(SchedulerProvider.ui())
-            ?.subscribe { enableModeState ->
-                logMessage("enableModeState: $enableModeState", logTag)
-                binding?.rpViewSwitchModeCamera?.apply {
-                    isEnabled = enableModeState
-                    // A disabled row also greys the icon, and enabling it removes the tint again.
-                    if (enableModeState) {
-                        binding?.imgPhotoVideo?.clearColorFilter()
-                    } else {
-                        binding?.imgPhotoVideo?.setColorFilter(Color.GRAY)
-                    }
-                }
-            }?.let {
-                addReaction(it)
-            }
+            ?.subscribe { enableModeState -> updateSwitchEnabled(enableModeState) }
+            ?.let { addReaction(it) }
     }
 
-    private fun updateUI(isPhotoMode: Boolean) {
+    private fun updateModeIcon(isPhotoMode: Boolean) {
         // The icon is the opposite of the reported mode: the camera drawable is set when
         // isPhotoMode is false, and the video drawable when it is true.
-        if (!isPhotoMode) {
-            binding?.imgPhotoVideo?.setImageResource(R.drawable.ic_camera_filled_24)
+        modeIcon?.setImageResource(
+            if (isPhotoMode) R.drawable.ic_video_filled_24 else R.drawable.ic_camera_filled_24
+        )
+    }
+
+    private fun updateSwitchEnabled(enableModeState: Boolean) {
+        logMessage("enableModeState: $enableModeState", logTag)
+        switchRow?.isEnabled = enableModeState
+        // A disabled row also greys the icon, and enabling it removes the tint again.
+        if (enableModeState) {
+            modeIcon?.clearColorFilter()
         } else {
-            binding?.imgPhotoVideo?.setImageResource(R.drawable.ic_video_filled_24)
+            modeIcon?.setColorFilter(Color.GRAY)
         }
     }
 
@@ -117,6 +112,6 @@
      * stream.
      */
     fun setSwitchClickable(isClickable: Boolean) {
-        binding?.rpViewSwitchModeCamera?.isClickable = isClickable
+        switchRow?.isClickable = isClickable
     }
 }
